A post's preview image comes in several scaled sizes, but the preview data gives no help in choosing one. Callers should be able to ask for the image address that suits a given display width, so that lists don't download full-size images unnecessarily.

PostImagePreview exposes images as a plain list, and each LImages holds a source and a list of resolutions. Nothing here relates those sizes to the width of the view that will show them. PostViewHolder keeps a PostImagePreview, so any size choice has to be made on its side, and the easy shortcut is to load the source every time. That wastes bandwidth and memory in a scrolling list.

The choice depends only on source and resolutions, so it belongs in LImages as urlForWidth. It returns the url of the narrowest resolution that is at least as wide as the target, because scaling down looks better than scaling up. PostImagePreview gets a thin imageUrlForWidth that applies this to the first image, which saves a Java caller the empty-list check. I return a url rather than an object because source and resolutions have different types, LSource and LResolutions, and an image loader probably needs only the address. Both are functions that store nothing, so the constructor properties stay as they are and the parcel layout needs no change.

Take an image with resolutions 108, 320 and 640 pixels wide and a source 1920 wide. Today a caller gets those entries and must compare the widths itself. With the new function, a target of 500 gives the 640 url, and a target of 1000 gives the source url because no resolution is wide enough. A preview with an empty images list gives null.

A resolution without a url has to be skipped, otherwise it could hide a usable wider one. I sort by width instead of trusting the order in the JSON. A target of 0, as from a view that is not laid out yet, picks the narrowest resolution that has a url, so callers should pass a real width. Tests should pin down an exact width match, unsorted resolutions, a null url, the fallback to source and the empty images list.

@@ -19,6 +19,14 @@
     @SerializedName("reddit_video_preview")
     val redditVideoPreview: LVideoPreview?
 ) : Parcelable {
+    /**
+     * Returns the url of the first image that suits a view targetWidth pixels wide, or null when
+     * there are no images.
+     */
+    fun imageUrlForWidth(targetWidth: Int): String? {
+        return images.firstOrNull()?.urlForWidth(targetWidth)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +83,18 @@
         val resolutions: List<LResolutions> = mutableListOf(),
         val variants: LVariant?
     ) : Parcelable {
+        /**
+         * Returns the url of the narrowest resolution that is at least targetWidth pixels wide.
+         * Falls back to the full-size source when no resolution with a url is wide enough.
+         */
+        fun urlForWidth(targetWidth: Int): String {
+            return resolutions
+                .sortedBy { it.width }
+                .firstOrNull { it.url != null && it.width >= targetWidth }
+                ?.url
+                ?: source.url
+        }
+
         override fun describeContents(): Int {
             return 0
         }
